When a teacher swipes a resource cell up and the request to open it fails, the error dialog appears but the cell stays off screen and no other cell responds to a swipe. Reloading the list does not help, so the teacher has to leave the screen. After a failed open, the cell should slide back to its place and swiping should work again. A freshly loaded list should always accept swipes. One swipe should still open a resource only once, even if the finger stays down, and a cell already back should not slide in again.

The swipe handler treats m_iOnly as a lock. The first upward move of more than 20 pixels finds it at 0, calls OpenResource, raises it to 1, remembers the cell in currentItemView and its resting translation in itemY, and slides the cell to -1000. From then on every move event is ignored until the value is 0 again. That suits a successful open, because the teacher goes to another screen and later comes back.

The gap is in who releases the lock. The code that slides the cell back and sets m_iOnly to 0 sits only in the REMOTE_CONTROL_TO_BACK branch of onCallback. When OpenPPT returns an exception, onExecuteResult in OpenResource shows the error and returns, touching neither the cell nor the lock. A PPT item waits for the SendOpenPPTIsOrNotByCOM reply before any remote control screen appears, and after a failed request that reply probably never comes, so nothing is left to send the broadcast that would release it.

Take a PPT cell resting at translation 0. The teacher swipes it, the request fails, and the dialog appears. Today the cell ends at -1000 and m_iOnly stays 1, so a swipe on any other cell does nothing. With the change, if the failure comes back when the cell has reached, say, -400, the outgoing slide stops there, the cell travels from -400 to 0 over 1000 ms, and m_iOnly is 0 again. If the failure comes later, the trip starts from -1000, just as the return from the remote control screen does now.

I want one routine for putting the cell back, used by both the failure path and the broadcast branch. Copying the animation into OpenResource would be shorter, but the two copies would have to agree on when the lock opens. Merely setting m_iOnly to 0 on failure is not enough either: swipes would work again, but the failed cell would still be off screen, and that is the very one the teacher probably wants to retry.

The failure path brings a timing problem that the broadcast branch rarely meets. A refused connection can be reported well inside the 1000 ms outgoing slide, and two animators would then write translationY on the same view. So the outgoing animator has to be kept in a field and cancelled before the return starts, and the return has to begin from the cell's current translation instead of a fixed -1000. The cell then never jumps.

Items that are not PPT open the remote control screen at once, before the result of OpenPPT is known. If that request fails, the cell is restored underneath, and the later return broadcast arrives with nothing left to restore. Under the present lines the branch always animates from -1000, which would throw the restored cell off screen and slide it in a second time. The shared routine therefore returns early when m_iOnly is 0. In the normal case the lock is still 1 when the teacher comes back, so the return slide runs as before.

Releasing the lock early also exposes the gesture itself. mPosY is set on ACTION_DOWN only, so if the finger is still resting on the cell when it slides back, the next move event could again be more than 20 pixels above the old start and send a second request. Once a swipe has acted I set mPosY to negative infinity. The difference then can never exceed 20 until a new ACTION_DOWN records a real start point, so one gesture opens at most one resource.

The third place that needs the lock released is the arrival of a new list. DesktopPPTFeedback attaches a new adapter, whose cells all start in place, yet m_iOnly may still be 1 from a swipe on the old grid, for example when the connection drops before any reply. Reloading looks like the natural way to start over, so I clear the lock and drop the old cell right after setAdapter. A late failure or return broadcast for the old grid then finds the lock at 0 and does nothing.

One overlap remains and I accept it. If a slow failure for one item arrives after the teacher has come back and swiped another, the second cell returns early. That costs a slide and allows another swipe, nothing more, and tying each request to its cell seems too much machinery for it. I am also assuming that onExecuteResult runs on the main thread; it already shows dialogs, so it probably does.

A test should swipe a PPT item with the teacher side refusing the request, then check that the cell settles at its starting translation and that a second swipe sends a second request. The joinAndSwipe helper in ClassroomPeer, which takes a name, type and extension, looks like a good starting point. Further cases worth pinning down are a failure on a non-PPT item followed by the return broadcast, where the cell must not move again; a finger held down through the failure, which must send one request only; and a new list arriving while the lock is held, after which a swipe must open a resource.

@@ -449,6 +449,23 @@
 		});
 
 	}
+	/**
+	 * Slides the last swiped cell back to its saved translation and lets the next swipe open a
+	 * resource. Does nothing when no swipe is pending, so a cell already back is not moved again.
+	 */
+	private void ReturnSwipedItem()
+	{
+		if (m_iOnly == 0) {
+			return;
+		}
+		// A failed open can report back while the cell is still sliding out; that slide is stopped
+		// first, and the cell returns from wherever it has got to.
+		m_SwipeAnimator.cancel();
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(currentItemView, "translationY",currentItemView.getTranslationY(),itemY);
+		animator.setDuration(1000).start();
+		m_iOnly = 0;
+		m_bScroll = true;
+	}
 	private void OpenRemoteControlActivity(int position)
 	{
 		Intent intent = new Intent(InteractClassroomActivity.this, ResourceRemoteControlActivity.class);
@@ -478,6 +495,9 @@
 			{
 				if (result != null)
 				{
+					// Nothing was opened, so the return broadcast may never come; the cell is put
+					// back here and swiping is allowed again.
+					ReturnSwipedItem();
 					String errorTitle = getResources().getString(R.string.getresourcelist);
 					String errorMessage = ((Exception)result).toString();
 					ComFunction.showError(InteractClassroomActivity.this, errorTitle, errorMessage);
@@ -567,6 +587,12 @@
 				// m_listDataResourceInfo at bind time.
 				m_recyclerViewAdapter = new DesktopPPTRecyclerViewAdapter();
 				m_RecyclerViewAdvance.setAdapter(m_recyclerViewAdapter);
+
+				// The new grid starts with every cell in place, so a swipe still pending on the
+				// old grid no longer blocks it.
+				currentItemView = null;
+				m_iOnly = 0;
+				m_bScroll = true;
 
 				// The page was just reset to 1, so Last, shown above, is hidden again; Next stays
 				// visible when there is more than one page.
@@ -638,12 +664,9 @@
 			m_WaitingView.hide();
 		}
 		else if(action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + AppConst.BroadcastConfig.REMOTE_CONTROL_TO_BACK)){
-			// Returning from the remote control screen slides the swiped cell from -1000 back to
-			// its saved translation and resets m_iOnly, so a new swipe can open a resource.
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(currentItemView, "translationY",-1000,itemY);
-			animator.setDuration(1000).start();
-			m_iOnly = 0;
-			m_bScroll = true;
+			// Returning from the remote control screen slides the swiped cell back, unless a failed
+			// open or a new list has already released the swipe.
+			ReturnSwipedItem();
 		}
 		else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.SendOpenPPTIsOrNotByCOM)) {
 			// A missing extra reads as false; false opens the remote control screen for the item
@@ -830,9 +853,9 @@
 							case MotionEvent.ACTION_MOVE:
 								mCurPosY = event.getY();
 								if (mPosY - mCurPosY > 20) {
-									// m_iOnly lets only one swipe act until REMOTE_CONTROL_TO_BACK
-									// resets it to 0; further move events, in this swipe or later
-									// ones, do nothing.
+									// m_iOnly lets only one swipe act until the remote control
+									// screen returns, the open request fails or a new list
+									// arrives; move events before that do nothing.
 									if (m_iOnly == 0) {
 										OpenResource(position);
 										m_nResourceIndex = position;
@@ -842,9 +865,13 @@
 										// animation can put the cell back where it was.
 										itemY = v.getTranslationY();
 										currentItemView = v;
-										final ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY",itemY,-1000);
-										animator.setDuration(1000);
-										animator.start();
+										// This gesture is used up: only a new ACTION_DOWN sets a
+										// start point again, so a finger still down when the cell
+										// comes back does not open the resource twice.
+										mPosY = Float.NEGATIVE_INFINITY;
+										m_SwipeAnimator = ObjectAnimator.ofFloat(v, "translationY",itemY,-1000);
+										m_SwipeAnimator.setDuration(1000);
+										m_SwipeAnimator.start();
 										// Non-PPT items open the remote control screen at once;
 										// PPT items wait for the SendOpenPPTIsOrNotByCOM reply,
 										// which uses m_nResourceIndex.
@@ -883,15 +910,19 @@
 		}
 	}
 	/**
-	 * The cell last swiped off screen; together with itemY it lets onCallback animate that cell
-	 * back.
+	 * The cell last swiped off screen; together with itemY it lets ReturnSwipedItem animate that
+	 * cell back.
 	 */
 	private View currentItemView;
+	/**
+	 * Slide that moves currentItemView off screen; set whenever m_iOnly is 1.
+	 */
+	private ObjectAnimator m_SwipeAnimator;
 	private float mPosY = 0;
 	private float mCurPosY = 0;
 	/**
 	 * Zero while a swipe may open a resource; set to 1 after one has, until the remote control
-	 * screen reports back.
+	 * screen reports back, the open request fails or a new list is shown.
 	 */
 	private int m_iOnly = 0;
 	private boolean m_bScroll = true;
